Horizontal homepage rows scroll freely and can come to rest with a post card cut in half at the edge, which looks broken on narrow screens. After a fling, horizontal rows should settle on a whole item. Vertical lists should keep scrolling as they do now.

When a row's posts arrive, onSuccess chooses the layout from the homepage item's theme. A theme of 1 gives a vertical LinearLayoutManager and any other value gives a horizontal one (orientation 0), with neither reversed. Nothing else shapes how the list moves, so a horizontal row stops wherever the fling decays. That often leaves a partial card at the leading edge, which is the awkwardness to fix.

RecyclerView already ships a helper for this. A LinearSnapHelper attached to the list scrolls to the item nearest the centre once a fling or drag ends. It comes from the same androidx recyclerview library the callback already imports from, so only one import is needed. I prefer it to PagerSnapHelper because that one allows a single item per fling. A row of small cards should still move several items at a time. I attach the helper only in the horizontal branch of the existing theme check. That branch already separates the two cases, and a vertical list of full-width items gains nothing from snapping.

A RecyclerView allows only one OnFlingListener. A new helper attached to a list that already has one throws an IllegalStateException. The same RecyclerView probably gets this callback again when a row is reloaded, so I attach only when getOnFlingListener() returns null. A row that already snaps keeps its first helper. The comment above the theme check describes the orientations and has to mention the snapping too. Adapter creation, caching, the item cache size and the order in which the listener is set all stay as they are.

For example, take a row with theme 1. Today and afterwards it gets a vertical manager and no fling listener. A row with theme 0 or 2 gets a horizontal manager today and stops wherever the fling ends. With the helper it settles on the nearest card. If that row's callback runs a second time on the same RecyclerView, getOnFlingListener() is non-null, so no second helper is attached and nothing throws. A test should pin down both things. A horizontal theme leaves a non-null fling listener and theme 1 leaves none. Calling onSuccess twice on the same list does not fail.

@@ -13,6 +13,7 @@
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.adapters.PostListAdapter2;
@@ -64,11 +65,17 @@
          PostListAdapter2 adapter = new PostListAdapter2(item.getBoldText(), postItems, builder.activity, builder.appText, builder.appConfig, item, builder.fontProvider, builder.isDark, builder.subscribeOrders);
          LinearLayoutManager layoutManager;
          // A theme of 1 makes the list vertical (orientation 1). Any other value makes it a
-         // horizontal row (orientation 0). Neither layout is reversed.
+         // horizontal row (orientation 0) that settles on the nearest item after a fling, so the
+         // row never rests with a card cut in half. Neither layout is reversed.
          if (item.getTheme() == 1) {
             layoutManager = new LinearLayoutManager(builder.activity, 1, false);
          } else {
             layoutManager = new LinearLayoutManager(builder.activity, 0, false);
+            // A RecyclerView takes only one fling listener, so a row that is filled again keeps
+            // the snap helper it already has instead of failing on a second one.
+            if (recyclerView.getOnFlingListener() == null) {
+               new LinearSnapHelper().attachToRecyclerView(recyclerView);
+            }
          }
 
          // Turning clipping off lets items scroll through the RecyclerView's padding area.
